The fade transition closes its window, reaches state 1, and then stays there forever. Nothing in the class ever moves it on to state 2. The `delay` of 2.0 that state 0 arms is never read. A screen that starts this transition gets the black frame and no way back unless it drives the state itself.

The wanted behaviour is:
- The closed window holds for a set number of seconds and then opens again on its own, with the usual fade sound.
- The hold length can be changed, and the automatic reopening can be switched off.
- Callers can ask whether the hold is still running and whether the whole cycle has finished.

At present, the switch in onUpdate only has cases for states 0 and 2. In state 0 it raises alphaValue by fadeSpeed and lowers offsetLevel by a growing fadeStep. Once offsetLevel drops below -0.5 it calls setState(1). The onStateChanged handler for state 1 then pins the offset at -0.5, copies back the published alpha and sets tint to 255. After that the switch has no case for 1, so every later update only recomputes the panel bounds around the same window. State 2 opens the window again, and it can only be reached if some other code calls setState(2).

The field `delay` shows what was meant. The state-0 handler sets it to 2.0f next to the fade sound, which reads like a two-second hold. Yet the field is read nowhere, so the value has no effect. The gap is real: the transition has a close phase and an open phase, but nothing joins them.

I want state 1 to count `delay` down and move to state 2 when it runs out. The count has to be in seconds, not updates. The rest of onUpdate steps per update on purpose, and the comments give exact update counts; for example, state 1 begins on the 15th update after restart. A hold of "2.0" only makes sense as time, though. Counting updates would make the hold length depend on the update rate. The file already draws with libGDX (PolygonSpriteBatch), so reading Gdx.graphics.getDeltaTime() needs no new library, only the Gdx import.

One alternative is to lean on the base class, for example a pause or timer there. I only know of `paused`, `state`, `getState` and `setState` from how this class uses them, and none of them measures time. Another is to count down in onRender. That would mix drawing with state changes and would not run if rendering were skipped. The switch in onUpdate already owns every state move, so a `case 1` there is the natural home. It leaves the existing formulas for states 0 and 2 as they are.

The countdown needs a length it restarts from. I add a holdDuration field that defaults to 2.0f, the same value state 0 has always armed. The state-0 handler then sets delay from holdDuration instead of the literal. With the default, that line gives exactly what it gives today.

The state-1 handler also resets delay to holdDuration, so each hold starts full. Without that, a transition that went straight from construction to state 1 would depend on whatever delay happened to be.

The constructor needs care. It assigns `state = 0` directly, so onStateChanged(0) never runs for the first cycle; its own comment already says tint starts at 0 for that reason. To be safe I arm delay in the constructor too, and extend the comment to say so. The constructor also sets autoReopen to true.

restart() resets step, offset and alpha without calling onStateChanged. It should also refill the timer, so a restart during a hold does not carry a half-spent countdown. I extend its comment to name the hold timer alongside step and offset.

Some callers may already be driving state 2 themselves. For them, an automatic reopen could fire earlier than their own call. So the automatic move can be turned off; with it off, state 1 lasts until something else sets state 2. I also add:
- a setter and getter for the hold length;
- getRemainingHold(), which returns delay in state 1 and 0 otherwise, so a screen can show or wait on it;
- isFinished(), which is true exactly when the state is 3. That is the point where the handler pins the offset at 5 and drops tint to 0.

isFinished reads getState() rather than keeping a separate flag. A flag could disagree with the state after restart(), which does not change the state.

On edge cases, setHoldDuration treats anything not greater than zero as zero. That covers negative values and also NaN. A plain Math.max would pass NaN through, and then `delay <= 0` would never be true, so the hold would never end. A zero hold leaves state 1 on the first update spent there, not the update that entered it. This is because setState(1) happens inside case 0 and the countdown only starts on the next pass through the switch. Changing the length during a hold does not cut the running countdown short; the new length applies from the next time state 1 is entered, and the javadoc says so.

When the countdown ends I clamp delay to 0 before calling setState(2). That way getRemainingHold never reports a negative time, even during the same update. The call goes through setState, so the state-2 handler runs as it does for an outside caller and plays fadeInOutSound. In that update the layout code after the switch still uses offsetLevel -0.5, and the opening movement begins on the following update. alphaValue is not touched during the hold. The value the state-1 handler restored stays on screen, which matches how state 1 looks today.

Here is one example. After restart() the offset reaches -0.5325 on the 15th update, and state 1 begins, as the existing comment works out. Today the window then stays closed for as long as the program runs, unless something else calls setState(2). With the new lines and a steady 60 updates per second, each update subtracts about 0.0167 from a delay of 2.0. State 2 therefore begins after roughly 120 updates in state 1, with the fade sound, and the opening continues as before until offsetLevel reaches 6.5 and state 3 is set. At that point isFinished() turns true.

A second example is setHoldDuration(-1) followed by restart(). The duration is stored as 0, delay becomes 0, and the first update in state 1 subtracts the frame time. delay is then below zero, so it is clamped to 0 and state 2 is entered straight away. With setAutoReopen(false), the same transition stays in state 1, and getRemainingHold() keeps returning the full hold length, because nothing counts down.

Besides the import, the fields, the constructor, restart, the switch and the two handlers, the header comment has to change. It currently describes only the close and open moves and says onStateChanged just pins values and plays the sound. I rewrite it to describe the hold and the finished state. I also add a line by the `delay` field saying what it now counts. The comment inside onStateChanged about which states pin the offset gains a note that state 1 starts the countdown. The comments about update counts in states 0 and 2 remain true, since those branches do not change.

A test should pin down several things:
- a hold of 2.0 seconds leaves state 1 only after about two seconds of summed delta time;
- a zero or negative hold leaves on the first update in state 1;
- with automatic reopening off, state 1 is never left by onUpdate;
- restart() refills the countdown;
- isFinished() is true only in state 3.

Such a test probably needs a headless libGDX backend so that Gdx.graphics is set, and a way to feed chosen delta times. That setup still has to be checked against how the project's other tests run.

@@ -2,11 +2,14 @@
  * Plays a scene transition in which four black boxes frame a centred window around a placeholder
  * image, and the window's size follows offsetLevel. onUpdate moves offsetLevel down in state 0 and
  * up in state 2 with a step that grows each update, lays out the boxes again, and moves to state 1
- * or 3 once a limit is passed. onStateChanged then pins the values and plays the fade sound, and
- * the current alpha and offset are published in static fields that those state changes read back.
+ * or 3 once a limit is passed. State 1 holds the closed window for holdDuration seconds and then,
+ * unless automatic reopening is turned off, moves to state 2 by itself; state 3 marks the cycle as
+ * finished. onStateChanged pins the values, arms the hold timer and plays the fade sound, and the
+ * current alpha and offset are published in static fields that those state changes read back.
  */
 package com.taltavik.newgameproject.transition;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.core.Bitmap;
 import com.taltavik.entity.BoundingBox;
@@ -28,6 +31,7 @@
     private float imageY;
     private float halfWidth;
     private float halfHeight;
+    // Seconds left before state 1 moves on to state 2; counted down only while in state 1.
     private float delay;
 
     private int tint;
@@ -43,6 +47,14 @@
     private float alphaValue;
     private float offsetLevel;
 
+    /** Hold length used when none is set; the same value state 0 arms. */
+    private static final float DEFAULT_HOLD_DURATION = 2.0f;
+
+    // How long state 1 holds the closed window, in seconds.
+    private float holdDuration;
+    // Whether state 1 moves on to state 2 by itself once the hold runs out.
+    private boolean autoReopen;
+
     /** Clears the published fade; Bootstrap.initializeAll calls it. */
     public static void resetStatics() {
         alpha = 0;
@@ -51,14 +63,64 @@
 
     public FadeTransition() {
         // Transition.start runs onStart before the lines below, so onStart sees offsetLevel 0;
-        // state is assigned directly, so onStateChanged(0) does not run and tint starts at 0.
+        // state is assigned directly, so onStateChanged(0) does not run and tint starts at 0. The
+        // hold timer is therefore armed here as well as on entering state 1.
         super.start();
         fadeStep = 32f / 1000f;
         fadeSpeed = 5;
         alphaValue = 0;
         offsetLevel = 0;
+        holdDuration = DEFAULT_HOLD_DURATION;
+        delay = holdDuration;
+        autoReopen = true;
         state = 0;
         currentTransition = this;
+    }
+
+    /**
+     * Set how long state 1 holds the closed window before it opens again. Values below zero,
+     * and NaN, count as zero, which reopens on the first update spent in state 1. A hold already
+     * running keeps its remaining time; the new length applies from the next hold.
+     */
+    public void setHoldDuration(float seconds) {
+        if (!(seconds > 0)) seconds = 0;
+        holdDuration = seconds;
+    }
+
+    /**
+     * Length of the hold in state 1, in seconds
+     */
+    public float getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Turn the automatic move from state 1 to state 2 on or off. With it off, state 1 lasts
+     * until something else sets state 2.
+     */
+    public void setAutoReopen(boolean autoReopen) {
+        this.autoReopen = autoReopen;
+    }
+
+    /**
+     * Whether state 1 moves on to state 2 by itself
+     */
+    public boolean isAutoReopen() {
+        return autoReopen;
+    }
+
+    /**
+     * Seconds left in the current hold, or 0 outside state 1
+     */
+    public float getRemainingHold() {
+        return (getState() == 1) ? delay : 0;
+    }
+
+    /**
+     * True once the window has opened again and state 3 has been reached
+     */
+    public boolean isFinished() {
+        return getState() == 3;
     }
 
     @Override
@@ -89,14 +151,15 @@
      * Reset the transition
      */
     public void restart() {
-        // Needs onStart to have loaded the image; it resets step and offset without calling
-        // onStateChanged.
+        // Needs onStart to have loaded the image; it resets step, offset and the hold timer
+        // without calling onStateChanged.
         layoutPanels();
 
         fadeStep = 32f / 1000f;
         fadeSpeed = 5;
         alphaValue = 0;
         offsetLevel = 0;
+        delay = holdDuration;
     }
 
     @Override
@@ -112,6 +175,17 @@
                 fadeStep += 0.0005f;
                 if (offsetLevel < -0.5f) {
                     setState(1);
+                }
+                break;
+            case 1:
+                // Hold the closed window. The countdown uses real time, so the hold lasts the same
+                // number of seconds whatever the update rate; setState(2) plays the fade sound.
+                if (autoReopen) {
+                    delay -= Gdx.graphics.getDeltaTime();
+                    if (delay <= 0) {
+                        delay = 0;
+                        setState(2);
+                    }
                 }
                 break;
             case 2:
@@ -182,14 +256,15 @@
             offsetLevel = -0.5f;
             alphaValue = alpha;
             tint = 255;
+            delay = holdDuration;
         }
         // State 0 restarts the window at offset 5 with alpha 0; states 1 and 3 pin the offset and
-        // set tint.
+        // set tint, and state 1 also starts the hold countdown.
         if (newState == 0) {
             alphaValue = 0;
             offsetLevel = 5;
             tint = 255;
-            delay = 2.0f;
+            delay = holdDuration;
 
             SoundManager.playSound(((GameConstants.SoundIds) null).fadeInOutSound, false);
         }
